The task-room sheet still acts on taps that arrive after it has been marked as no longer visible, for instance a quick second tap just after the one that closes it. Such a tap can run the same action and callback again for an item the user is already done with. Actions should count only while the sheet is visible, including when the sheet is handed a different visibility state.

The variant-0 body remembers an ActionLambda built from onDismiss, the item and visibleState, and that object is what the sheet receives as its action callback. Nothing on this side looks at visibleState before the handler runs. Hiding the sheet is a state write, and the content only goes away at a later recomposition, or later still if an exit animation runs, so there is always a short window in which the buttons remain live. I cannot tell from here whether ActionLambda itself checks the state. Probably it only writes it, and that should be confirmed before merging.

I want the check to sit between the sheet and the handler, so I wrap the ActionLambda in a small Function1 that reads visibleState when an action arrives. If the value is false it returns Unit and does nothing else; otherwise it forwards the same argument and returns the handler's result. Reading the value while building the handler would be wrong, because the remembered object outlives that moment and would hold an old answer. Putting the check inside ActionLambda is less attractive: it is constructed here with the selector 16, so it probably serves other screens too, and this rule belongs to this sheet.

The remember keys have to change along with it. Today only dismiss and shoppingItem are keys, and the comment there says outright that a cached handler keeps the state object from the time it was built. With a gate that becomes harmful: if the sheet is given a new state object while the callback and item stay equal, the gate would keep reading the old one, and if that one ended on false, every tap in an open sheet would be lost. So visibleState becomes a third key, still joined with the non-short-circuit or so that each changed call takes its slot on every pass. The remaining cost is one rebuilt handler when the state object is swapped.

Take two taps where the first sets visibleState to false and the second lands before recomposition. Under the present lines both reach ActionLambda, so it is invoked twice; with the gate the first sees true and is forwarded, the second sees false and is dropped. Now take state A at false replaced by state B at true, with the same callback and item. At present the cached handler still holds A; with the third key it is rebuilt around B and the tap goes through.

MutableState is used raw here, so I compare with Boolean.FALSE.equals instead of casting. A true, null or non-Boolean value forwards as it does now, and only an explicit false blocks. One thing to check is whether the sheet ever sends two actions deliberately from one tap, since the second would now be dropped if the first hides the sheet. Tests should pin down forwarding at true with the argument intact, no forwarding at false, forwarding again once the same state returns to true, and the switch from one state object to another.

@@ -2,8 +2,9 @@
  * Supplies the content of a task-room bottom sheet in two layers, chosen by variant. Any non-zero
  * variant is the outer ModalBottomSheet body, which wraps a GlassSheetBody whose content is a
  * remembered variant-0 instance carrying the same item, callback and state. Variant 0 remembers an
- * ActionLambda built from those three values and passes it, with the item, to boughtSheet. Actions
- * in that sheet are therefore handled with access to onDismiss and visibleState.
+ * ActionLambda built from those three values, gated on visibleState, and passes the gate, with the
+ * item, to boughtSheet. Actions in that sheet are therefore handled with access to onDismiss and
+ * visibleState, and are dropped while visibleState is false.
  */
 package app.ui.screens3;
 
@@ -40,6 +41,28 @@
         this.visibleState = mutableState;
     }
 
+    /**
+     * Forwards sheet actions to the handler, except while visibleState is false: the sheet's
+     * buttons can still be tapped between the state change and the content going away.
+     */
+    private static final class VisibleOnlyAction implements Function1 {
+        private final Function1 handler;
+        private final MutableState visibleState;
+
+        VisibleOnlyAction(Function1 handler, MutableState visibleState) {
+            this.handler = handler;
+            this.visibleState = visibleState;
+        }
+
+        @Override
+        public Object invoke(Object action) {
+            if (Boolean.FALSE.equals(this.visibleState.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return this.handler.invoke(action);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -57,15 +80,18 @@
                     $composer.startReplaceGroup(1021432936);
                     Function2 dismiss = this.onDismiss;
                     ShoppingItem shoppingItem = this.item;
-                    // Both keys use changed, which checks equality, so an equal but new
-                    // ShoppingItem keeps the cached handler; the bitwise or runs both calls, so
+                    MutableState visible = this.visibleState;
+                    // All three keys use changed, which checks equality, so an equal but new
+                    // ShoppingItem keeps the cached handler; the bitwise or runs every call, so
                     // each takes its slot.
-                    boolean changed = $composer.changed(dismiss) | $composer.changed(shoppingItem);
+                    boolean changed = $composer.changed(dismiss) | $composer.changed(shoppingItem)
+                            | $composer.changed(visible);
                     Object onActionValue = $composer.rememberedValue();
                     if (changed || onActionValue == Composer.Companion.getEmpty()) {
-                        // visibleState is not a key, so a cached handler keeps the state object
-                        // from the time it was built.
-                        onActionValue = new ActionLambda(dismiss, shoppingItem, this.visibleState, 16);
+                        // visibleState is a key because the gate reads it: a gate left on a
+                        // replaced state could go on dropping the actions of an open sheet.
+                        onActionValue = new VisibleOnlyAction(
+                                new ActionLambda(dismiss, shoppingItem, visible, 16), visible);
                         $composer.updateRememberedValue(onActionValue);
                     }
                     Function1 onAction = (Function1) onActionValue;
